An ongoing audio card takes its artwork, title and action button from the first device that matches the group. If that device has no playback details, the card shows no title or artwork and a button that suggests nothing is paused, even when another device in the same group has all of this. The card should show the title and artwork of the matching device with the most complete details. The button should reflect and control the first matching device that reports a playback state. Ties go to the earlier device, and groups where no device has details should look as they do today.

Each row collects every device whose first AudioGroup capability carries the row's group id into deviceOfGroup. It then reduces that list to one device with firstOrNull(). That single device supplies the cover, the title, the artist, the click listener of the action button and the state that the button displays. Only the subtitle uses the full list, because ArtistFormatter.format receives deviceOfGroup itself.

The weakness is that the first position in adapter.devices says nothing about which device knows what is playing. If the first match has no PlaybackAudio capability, audioCapabilities is null, so both cover and title are null. The Glide call then loads null and the title has nothing to show, while the subtitle still covers the whole group. The user gets a card that looks half loaded, although the missing information sits in a later element of the same list.

The button has the same problem in a less obvious form. The when looks at updateBtnState?.playbackState, and the comment above it says that every state other than PAUSED picks the second icon and color pair, including a null state. So a first match without a Playback capability makes the button look as if the group were not paused. If a later match reports PAUSED, the card contradicts what that device says about itself.

I want to split the single choice into two roles. One device supplies the content, meaning title, artist and artwork, and one device supplies the control, meaning the button's state and its listener. The two roles are often filled by the same device, but nothing guarantees it, because PlaybackAudio and Playback are separate capabilities. Forcing one device to fill both would mean sacrificing a good title for a known state, or the reverse.

For the content I prefer a match that has both a title and a cover, then one with only a title, then one with only a cover, and finally the first match. Each step searches in list order, so an earlier device wins among equals. Title ranks above artwork because a card with a name and no picture still tells the user what is playing, whereas a picture alone often does not.

An obvious alternative is to choose the title and the cover independently, each from the first match that has one. I reject that because the matches could briefly disagree, for example while one of them has not yet received the current track. The card could then pair one track's name with another track's picture. Taking all content from one device keeps the title, artist and image consistent with each other, even if that occasionally leaves a picture out.

For the control I take the first match whose Playback capability has a non-null playbackState, and fall back to the first match when none has. The listener has to receive that same device. ItemClickListener takes the device as its first argument and probably sends the playback command to it, so showing one device's state while handing over another would make a tap act on something the button does not describe. This is a change in behavior: in a mixed group, a tap can now address a different device than before.

I considered letting any playing match decide the button, so that PAUSED appears only when all matches are paused. That is a policy about groups whose members disagree, and the present lines give no hint that it is wanted. Keeping to the first device that reports a state solves the gap without settling that question. When the first match already reports a state, the button and its target remain what they are now.

Take a group whose first match, device A, has neither PlaybackAudio nor Playback. Its second match, device B, has a play item titled "Song" by "Band" with the image "song.png", and its state is PAUSED. Under the present lines the cover and title are null, updateBtnState is null so the button takes the non-PAUSED pair, and the listener receives A. Under the new lines B wins both roles: the cover is "song.png", the title is "Song", the artist is "Band", the button takes the PAUSED pair and the listener receives B.

Now let A have the title "Song", no image and a non-null state other than PAUSED, while B has the title "Song", the image "song.png" and the state PAUSED. Today the card shows A's title without a picture, with A behind the button. Afterwards the content comes from B, because it is the first match with both parts, but the control stays with A, because A is the first match that reports a state. This example shows why the roles have to be separate.

The selection has to ask several devices for capabilities, and the present code spells out that lookup three times: initialize when deviceCapabilities is null, prefer deviceSetCapabilities when there is a deviceSet, and filter by type. Adding two more copies would be a poor trade, so I put the lookup into one reified extension on Device. The order of its steps is unchanged, so the AudioGroup comparison still yields the same deviceOfGroup, including for devices where the capability is absent and the comparison starts from null.

The title and cover fallbacks also need a single home, because the selection must judge a device by exactly the values that the card then displays. Both keep the existing preference for the play item over the playlist, and both still treat only null as missing. As a result, a device with just a playlist title counts as having a title. It can win over a later device with a proper play item, which I accept, since that title is a real one that the card already shows today.

Both choices return null only for an empty list, so the condition that guards the populated branch holds exactly when at least one device matched, just as the check on device does now. The card listener is set before that condition and does not depend on it. The adapter is still passed as the second argument of ItemClickListener, which matters because that class casts its second captured value to OngoingAudioGroupAdapter. The additional searches run over the matches of one group, which are probably few, so I do not store their results between binds.

Tests should pin down the two mixed groups above, checking title, image, button look and the device given to the listener. They should also cover a group with a single match, and one where no match has any content or state, where the first match must still sit behind the button. Two equally complete matches should resolve to the earlier one. A cover-only match followed by a title-only match is worth a case too: the title wins there and the picture is dropped, which is a deliberate difference from today.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per ongoing audio group. Each row finds the devices whose effective audio-group
- * capability matches the group id, shows the first match's artwork and title, and builds the
- * subtitle from all matches. The action button becomes a control whose icon and colors follow that
- * device's playback state. The whole card gets a click listener whether or not a device matched,
- * while the button gets one only when a device did. `groups` sets the row count and order, and
+ * capability matches the group id, shows the artwork and title of the match with the most complete
+ * content, and builds the subtitle from all matches. The action button becomes a control for the
+ * first match that reports a playback state, and its icon and colors follow that state. The whole
+ * card gets a click listener whether or not a device matched, while the button gets one only when
+ * a device did. `groups` sets the row count and order, and
  * `devices` is read on each bind through the adapter the view holder was built with, so both lists
  * should be filled before the adapter is notified.
  */
@@ -62,23 +63,13 @@
         // A device matches when its first AudioGroup id equals the group id; devices without that
         // capability yield null and do not match a non-null id.
         val deviceOfGroup = adapter.devices.filter { device ->
-            if (device.deviceCapabilities == null) {
-                // Capabilities are created on demand and must exist before being read.
-                device.initCapabilities()
-            }
-            // The device set's capabilities take precedence over the device's own ones
-            val capabilities = if (device.deviceSet != null) {
-                if (device.deviceSetCapabilities != null) device.deviceSetCapabilities else device.deviceCapabilities
-            } else {
-                device.deviceCapabilities
-            }
-            val audioGroup = capabilities?.filterIsInstance<AudioGroup>()?.firstOrNull()
-            audioGroup?.audioGroup == group.groupId
+            device.firstCapability<AudioGroup>()?.audioGroup == group.groupId
         }
 
-        // Only the first match drives artwork, title and the button; later matches only feed the
-        // subtitle.
-        val device = deviceOfGroup.firstOrNull()
+        // One match supplies artwork and title, one sits behind the button. They are often the same
+        // device, and both are null only when no device matched.
+        val contentDevice = findContentDevice(deviceOfGroup)
+        val controlDevice = findControlDevice(deviceOfGroup)
 
         val itemBinding = viewHolder.binding
         itemBinding.subtitleText.setSelected(true)
@@ -87,28 +78,16 @@
         // device.
         itemBinding.card.setOnClickListener(ViewClickListener(7, adapter, group))
         // Without a matching device, thumbnail, texts and the button listener are cleared.
-        if (device != null) {
-            if (device.deviceCapabilities == null) {
-                device.initCapabilities()
-            }
-            val capabilities = if (device.deviceSet != null) {
-                if (device.deviceSetCapabilities != null) device.deviceSetCapabilities else device.deviceCapabilities
-            } else {
-                device.deviceCapabilities
-            }
-            val audioCapabilities = capabilities?.filterIsInstance<PlaybackAudio>()?.firstOrNull()
+        if (contentDevice != null && controlDevice != null) {
+            val audioCapabilities = contentDevice.firstCapability<PlaybackAudio>()
 
-            // The current item's image wins; the playlist image is used only when the item's image
-            // is null.
-            val cover = audioCapabilities?.playbackAudio?.playItem?.imageUrl
-                ?: audioCapabilities?.playbackAudio?.playList?.imageUrl
+            val cover = coverOf(audioCapabilities)
             Glide.with(itemBinding.thumbnail.context).load(cover).into(itemBinding.thumbnail)
 
             // The subtitle is formatted from every matching device, not only the first.
             itemBinding.subtitleText.setText(ArtistFormatter.format(itemBinding.subtitleText.context, deviceOfGroup))
 
-            val title = audioCapabilities?.playbackAudio?.playItem?.title
-                ?: audioCapabilities?.playbackAudio?.playList?.title
+            val title = titleOf(audioCapabilities)
             val artist = audioCapabilities?.playbackAudio?.playItem?.artist
 
             // For example, title "Song" with artist "Band" shows "Song · Band". The artist comes
@@ -121,22 +100,12 @@
             }
 
             val actionButton = itemBinding.actionButton
-            // The listener is given only the first matched device, together with the adapter and
-            // the row's group.
-            val clickListener = ItemClickListener(device, adapter, group, 2)
+            // The listener is given the same device whose state the button shows, together with the
+            // adapter and the row's group.
+            val clickListener = ItemClickListener(controlDevice, adapter, group, 2)
             actionButton.setOnClickListener(clickListener)
-            // Capabilities may be rebuilt here because the state is read again for the button's
-            // look.
-            if (device.deviceCapabilities == null) {
-                device.initCapabilities()
-            }
-            val iconButtonCapabilities = if (device.deviceSet != null) {
-                if (device.deviceSetCapabilities != null) device.deviceSetCapabilities else device.deviceCapabilities
-            } else {
-                device.deviceCapabilities
-            }
-            // Only the first Playback capability decides the button's icon and colors.
-            val updateBtnState = iconButtonCapabilities?.filterIsInstance<Playback>()?.firstOrNull()
+            // Only that device's first Playback capability decides the button's icon and colors.
+            val updateBtnState = controlDevice.firstCapability<Playback>()
             // PAUSED picks one icon and color pair. Every other state picks the other pair,
             // including a null state or a device with no Playback capability.
             when(updateBtnState?.playbackState) {
@@ -165,6 +134,48 @@
 
     }
 
+    /**
+     * A match with title and artwork wins over one with only a title, which wins over one with only
+     * artwork. The earliest match is kept among equals, or when no match has any content.
+     */
+    private fun findContentDevice(matches: List<Device>): Device? {
+        fun hasTitle(device: Device) = titleOf(device.firstCapability<PlaybackAudio>()) != null
+        fun hasCover(device: Device) = coverOf(device.firstCapability<PlaybackAudio>()) != null
+
+        return matches.firstOrNull { hasTitle(it) && hasCover(it) }
+            ?: matches.firstOrNull { hasTitle(it) }
+            ?: matches.firstOrNull { hasCover(it) }
+            ?: matches.firstOrNull()
+    }
+
+    // The earliest match that reports a playback state, or the earliest one when none does.
+    private fun findControlDevice(matches: List<Device>): Device? {
+        return matches.firstOrNull { it.firstCapability<Playback>()?.playbackState != null }
+            ?: matches.firstOrNull()
+    }
+
+    // The current item's image wins; the playlist image is used only when the item's image is null.
+    private fun coverOf(audio: PlaybackAudio?) =
+        audio?.playbackAudio?.playItem?.imageUrl ?: audio?.playbackAudio?.playList?.imageUrl
+
+    // The playlist title is used only when the current item's title is null.
+    private fun titleOf(audio: PlaybackAudio?) =
+        audio?.playbackAudio?.playItem?.title ?: audio?.playbackAudio?.playList?.title
+
+    private inline fun <reified T> Device.firstCapability(): T? {
+        if (deviceCapabilities == null) {
+            // Capabilities are created on demand and must exist before being read.
+            initCapabilities()
+        }
+        // The device set's capabilities take precedence over the device's own ones
+        val capabilities = if (deviceSet != null) {
+            if (deviceSetCapabilities != null) deviceSetCapabilities else deviceCapabilities
+        } else {
+            deviceCapabilities
+        }
+        return capabilities?.filterIsInstance<T>()?.firstOrNull()
+    }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
